When BuildXMLDoc writes an App entry, it spells out the same element construction for each of the five fields, which buries the field names and values that matter. Make each field read as a plain name and value pair, with the written XML unchanged.

For every Mods entry, the loop creates an App element, sets its id from the index, and then attaches five children: UserType, ApplicationName, HasPermision, ApkFileName and ApkVersion. Each one repeats the same nesting, an addContent call around a new Element with setText on it. Only the name and the text differ, yet they sit in the middle of that wrapping. Field names have to match exactly what is read back, so this is where a slip is costly and should be easy to spot.

I move the nesting into a small private method that takes the parent, the child name and the text, so the loop becomes five short calls. Looping over parallel arrays of names and values would also remove the repetition, but it would separate each name from its getter and make a mismatch easier to introduce. Keeping one call per field preserves the order in plain sight. The method is private because nothing outside the class needs it.

The conversion of HasPermision is the one point needing care. It is joined to an empty string before being passed on, so a null value turns into the text "null", as the comment there warns. I leave that conversion and its comment at the call, because it belongs to this field alone. The other getters pass their result straight through, so a null string still reaches setText as null, which JDOM treats as no content.

Take an entry at index 0 with UserType "admin" and HasPermision 1. The present code gives an App with id "0", a UserType child holding "admin" and a HasPermision child holding "1"; the new calls build the same children in the same order. A test should pin down the names, order and text of the five children, including an entry with a null ApkVersion, whose child should still be there and empty.

@@ -40,12 +40,12 @@
 			Mods mod = objects.get(i);
 			Element elements = new Element("App");
 			elements.setAttribute("id", i + "");
-			elements.addContent(new Element("UserType").setText(mod.GetUserType()));
-			elements.addContent(new Element("ApplicationName").setText(mod.GetApplicationName()));
+			AddTextChild(elements, "UserType", mod.GetUserType());
+			AddTextChild(elements, "ApplicationName", mod.GetApplicationName());
 			// A null HasPermision becomes the text "null", which ReadXMLDoc cannot parse back.
-			elements.addContent(new Element("HasPermision").setText(mod.GetHasPermision()+""));
-			elements.addContent(new Element("ApkFileName").setText(mod.GetApkFileName()));
-			elements.addContent(new Element("ApkVersion").setText(mod.GetApkVersion()));
+			AddTextChild(elements, "HasPermision", mod.GetHasPermision()+"");
+			AddTextChild(elements, "ApkFileName", mod.GetApkFileName());
+			AddTextChild(elements, "ApkVersion", mod.GetApkVersion());
 			root.addContent(elements);
 		}
 
@@ -64,6 +64,14 @@
 		{
 			FileEncrypt.encrypt(filePath, "PLACEHLD");
 		}
+	}
+
+	/**
+	 * Appends a child element with the given name and text to parent, after any children it
+	 * already has; a null text gives an empty element.
+	 */
+	private static void AddTextChild(Element parent, String name, String text) {
+		parent.addContent(new Element(name).setText(text));
 	}
 
 	public static List<Mods> ReadXMLDoc(String filePath, boolean isEncrypt) throws Exception {
